Once a QR code is in front of the camera, the scan listener hears its value again for every frame that is analysed, not just once. A screen that opens a link or saves a result on each success ends up doing it many times for a single scan. Callers need a way to ask for a code to be reported only once while it stays in view. A different code, or the same code coming back after leaving the frame, should still be reported. Existing callers that rely on per-frame reports must keep today's behaviour unless they opt in.

Today onSuccess2 does two things with each list of results. It adds one BarcodeOverlayGraphic per barcode to the overlay. Then it takes the last barcode with CollectionsKt.lastOrNull and, if there is one and a callback is set, calls onScanSuccess with its raw value. Nothing remembers what was reported before. The processor runs on every camera frame, so a code held steady produces one onScanSuccess call per frame for as long as it stays visible.

The cause is simply that the processor is stateless about reports. The overlay should be redrawn every frame, because the graphics describe the current picture, but a listener reacting to "a code was scanned" usually wants one event per scan. Pushing that filtering into every listener would mean each caller keeps its own "last value" bookkeeping, and each would also have to guess when a code has left the frame. The processor is the only place that sees empty frames, so it is the natural place for this.

I want the new behaviour to be opt-in. The fragment builds its processor with new BarcodeProcessor(false, getListener()), and the fragment test builds one, closes it and checks that callback is null afterwards. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with the new flag set to false, and with false every frame still reaches the listener as before. The flag is a public final boolean named skipRepeatedValues, next to showText, so callers and tests can read how a processor was configured.

With the flag set, the processor remembers the raw value it last passed to onScanSuccess. The next success with an equal raw value is dropped. A different value is reported and becomes the new remembered value. getRawValue can return null, so a null field alone cannot mean "nothing reported yet". I keep a separate hasReportedValue boolean and compare with Objects.equals. That handles a null raw value the same way as any other value: reported once, then suppressed while it repeats. Objects needs a new import of java.util.Objects.

The next question is when the memory is forgotten. The empty-results branch already exists, where "No barcode has been detected" is logged. Clearing the remembered value there means a code that leaves the frame and comes back is reported again, which matches the wanted outcome. The cost is that a single frame in which ML Kit misses a code that is still in view also clears it, and the next frame reports it again. I accept that. Holding the value across a number of empty frames would need a counter and a tuning constant, and I would rather keep the rule simple and explainable.

close should forget the value too. close already clears callback, so nothing is reported after it anyway. Clearing the remembered value keeps the object in a clean state and makes sure no stale value outlives the listener it belonged to. I put both resets in a small private clearLastReported helper so the two places cannot drift apart. shutdown calls super.shutdown and closes the scanner. I leave it alone, because after shutdown detectInImage2 must not be used at all.

The value is recorded only inside the listener != null branch, right before onScanSuccess. If no callback is set, nothing was reported, so nothing should be remembered. Otherwise a listener could be attached later through the public callback field and never hear the code that is already in view. When the flag is off, nothing is recorded, so the default path does exactly what it does now.

onFailure2 stays as it is. A failed frame tells us nothing about whether the code is still in view, so it neither clears nor sets the memory. Errors are still logged and forwarded to onScanError whenever a callback is set. The overlay loop is also untouched. Graphics are drawn for every barcode on every frame whether or not the report is suppressed. The early return for a repeated value comes after that loop, so it only skips the listener call.

Here is one example. Take frames whose last barcodes read "A", "A", "B", "A". With the present lines, or with the flag off, the listener receives onScanSuccess four times: A, A, B, A. With the flag on it receives A, B, A. The second A is dropped as a repeat, B differs, and the final A differs from the remembered B. Another example is frames "A", empty, "A". Both today and with the flag on, the listener hears A twice, because the empty frame clears the memory. With the flag on, "A", "A", "A" gives a single call instead of three.

Only the last barcode is compared, because only the last one is reported now. If two codes alternate as the last element across frames, each switch counts as a new value and is reported. That follows directly from the existing "last barcode wins" rule, and I note it in the comment above the report.

Comments need to follow along. The class header says results go to the callback. I add that repeated values can be filtered when asked, and that close forgets the remembered value. The comment above the report explains the suppression. The new fields and constructor get short javadoc in the same style as the existing field comment on callback.

A test should pin down several things. The two-argument constructor leaves skipRepeatedValues false and reports every frame. With the flag on, identical consecutive lists produce one onScanSuccess. A changed value is reported. An empty list in between allows the same value through again. A null raw value is reported once and then suppressed. The existing check that close nulls callback must keep passing, and a processor that is closed and fed the same value again must not call anything.

@@ -2,7 +2,9 @@
  * Runs ML Kit barcode detection, limited to QR codes, on each image passed to detectInImage2, and
  * turns the outcome into overlay graphics and listener calls. Results arrive in onSuccess2 and
  * errors in onFailure2; both report to the optional callback, which close clears so nothing more
- * reaches it. shutdown also releases the scanner built in the constructor.
+ * reaches it. When skipRepeatedValues is set, a raw value equal to the last one reported is not
+ * passed on again until a frame without any barcode, or close, makes the processor forget it.
+ * shutdown also releases the scanner built in the constructor.
  */
 package app.barcode2;
 
@@ -19,6 +21,7 @@
 import fr.torrolix.scanner.qrcode.fragment.QRCodeScannerFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,17 @@
     public final BarcodeScannerOptions options;
     public final BarcodeScanner barcodeScanner;
     public final boolean showText;
+    /**
+     * When true, a raw value equal to the one reported last is not passed to onScanSuccess again,
+     * so a code held in front of the camera is reported once instead of on every frame.
+     */
+    public final boolean skipRepeatedValues;
+    /**
+     * Raw value last passed to onScanSuccess while skipRepeatedValues is set. It may itself be
+     * null, so hasReportedValue tells whether anything has been remembered at all.
+     */
+    private String lastReportedValue;
+    private boolean hasReportedValue;
 
     static {
         new BarcodeProcessor.ProcessorDefaultsMarker();
@@ -45,6 +59,8 @@
     public void onSuccess2(List<Barcode> results, GraphicOverlay graphicOverlay) {
         if (results.isEmpty()) {
             Log.v("LogTagForTest", "No barcode has been detected");
+            // The code has left the frame, so its next detection counts as a new scan.
+            this.clearLastReported();
         }
 
         // Each detected barcode gets its own graphic, e.g. two codes in the frame draw two boxes.
@@ -55,12 +71,22 @@
             graphicOverlay.addGraphic(new BarcodeOverlayGraphic(graphicOverlay, barcode, this.showText));
         }
         // Only the last barcode in the list is reported; for an empty list lastOrNull returns
-        // null, the instanceof check fails and the listener is not called.
+        // null, the instanceof check fails and the listener is not called. With skipRepeatedValues
+        // set, a raw value equal to the one reported last is dropped; graphics are still drawn.
         Barcode lastSuccessValue = CollectionsKt.lastOrNull(results);
         if (lastSuccessValue instanceof Barcode) {
+            String rawValue = lastSuccessValue.getRawValue();
+            if (this.skipRepeatedValues && this.hasReportedValue
+                    && Objects.equals(rawValue, this.lastReportedValue)) {
+                return;
+            }
             QRCodeScannerFragment.OnScanListener listener = this.callback;
             if (listener != null) {
-                listener.onScanSuccess(lastSuccessValue.getRawValue());
+                if (this.skipRepeatedValues) {
+                    this.hasReportedValue = true;
+                    this.lastReportedValue = rawValue;
+                }
+                listener.onScanSuccess(rawValue);
             }
         }
 
@@ -81,6 +107,12 @@
     public void close() {
         super.close();
         this.callback = null;
+        this.clearLastReported();
+    }
+
+    private void clearLastReported() {
+        this.hasReportedValue = false;
+        this.lastReportedValue = null;
     }
 
     @Override
@@ -91,7 +123,17 @@
     }
 
     public BarcodeProcessor(boolean showText, QRCodeScannerFragment.OnScanListener callback) {
+        this(showText, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeatedValues set the listener hears a
+     * raw value once until a different value, or a frame without any barcode, comes along.
+     */
+    public BarcodeProcessor(boolean showText, QRCodeScannerFragment.OnScanListener callback,
+            boolean skipRepeatedValues) {
         this.showText = showText;
+        this.skipRepeatedValues = skipRepeatedValues;
         this.callback = callback;
         // With formats limited to QR codes, other barcode types in view are not reported.
         this.options = new BarcodeScannerOptions.Builder()
